Every call to myInfo, ranking, myInvitation or gold_detailed returns a brand-new LiveData. A screen that refreshes one of these therefore has to observe again, and the observers it already registered never see the newer response. Let a caller optionally hand in the LiveData it already observes, so that a repeated request updates that one and returns it. Until the new response arrives, the LiveData should keep its current value. If several requests feed the same LiveData, an older response must not overwrite a newer one. Existing calls without a LiveData must behave as they do today.

The four methods myInfo, ranking, myInvitation and gold_detailed each begin by constructing an empty MutableLiveData, and in onNext they store the response as its value. That suits a screen that loads once. It does not suit a refresh, because the second call has no connection to the object that the first call returned.

A concrete case with ranking shows the gap. A screen calls ranking(activity), receives LiveData A and observes it. The first response R1 arrives and A holds R1. On a refresh the screen calls ranking(activity) again and receives LiveData B, which later holds R2. The observer on A still shows R1, and nothing in the method can change that, because the only reference the second onNext captures is B.

RankingViewModel assigns each returned LiveData to a field, for example rankingResponse = rankingRepository.ranking(activity), so a second call replaces the field and leaves the earlier observers on the old object. The screen then has to observe the new object as well. It also loses the value it had, since the new LiveData starts empty.

The simplest remedy is an optional last parameter on these four methods, of the same MutableLiveData type that they return, with a new MutableLiveData as its default. I call it mutableLiveData, like the local variable it replaces, so the return statement after the subscription still reads correctly. A call without the argument gets a fresh LiveData exactly as now, so the existing Kotlin calls in the view model compile unchanged.

I considered keeping one LiveData per endpoint in a field of the repository and always returning it. That would change what today's callers get: a second call would return an object that already holds a value, and a myInfo result for one token could appear to a caller who asks with another. Leaving the choice with the caller avoids both effects.

I limit the parameter to these four methods because they read data that a screen displays and may want to load again. Actions such as withdrawal, login and sendSms answer one specific user action, so a fresh result per call is the right contract there. A reused LiveData would replay the previous answer to any new observer, which is misleading for an action.

Reusing one LiveData does create a problem that separate objects do not have. Two requests can be in flight for the same object, and their responses can arrive in either order. If onNext simply assigned the value, a slow first response could replace the newer data from the second request. The feature needs an ordering rule, or a quick double refresh could leave the screen on stale data.

My rule is to number the requests as they are started and to remember, for each LiveData, the number of the request whose response it holds. A response is dropped only when its number is lower than the remembered one. Take A passed to both calls, with numbers 1 and 2. If R2 arrives first, nothing is remembered for A, so A is set to R2 and 2 is recorded. When R1 arrives, 1 is below 2 and A keeps R2. If the responses arrive in order, A shows R1 and then R2.

The more obvious rule would accept only the newest request that was started. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only good response. Comparing with what has actually been delivered lets R1 through, because no number is recorded for A at that moment. A failed request still sets nothing, so a reused LiveData simply keeps the value it had.

The comparison has to be strictly lower, not lower or equal. Should a stream emit more than once for one request, every item today reaches the LiveData, and items with an equal number must continue to do so. I also record the number before I assign the value. An active observer can run inside that assignment, and if it looks at or starts anything else in the repository, the bookkeeping should already be correct.

The remembered numbers live in a WeakHashMap keyed by the LiveData. With an ordinary HashMap, every LiveData ever filled would stay reachable for as long as the repository does, including the default ones that are created per call. The stored value is only an Int, so it does not hold on to its key. WeakHashMap compares keys with equals, and as far as I know LiveData does not override that method, so two LiveData objects never share an entry.

Neither the counter nor the map is synchronized. Assigning value on a LiveData already requires the main thread, so the delivery side is confined to it. The calls that take a number come from screen code, so they are probably on the main thread too. The call to super.onNext(t) stays ahead of the new check, which means that the shared handling in BaseObserver still runs for a response that is then dropped. Only the assignment to the LiveData is skipped.

The file header says that every method creates an empty MutableLiveData and that rankingApi is the only state shared across calls. Both statements become false, so the header has to describe the optional LiveData, the dropping of outdated responses and the request numbers. Each of the four methods also deserves a short comment about the parameter, since its effect on the previous value is not obvious from the signature.

Tests should pin down that a call without the argument returns a new, empty LiveData each time, and that a call with one returns the same instance with its old value intact until onNext. With two controllable streams feeding one LiveData, they should check that R2 followed by R1 leaves R2, that R1 followed by R2 ends with R2, and that a failure of the second request still lets R1 in. Such a test needs a way to replace the service behind rankingApi, and whether the project offers one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns each RankingApi call into a MutableLiveData that a screen can observe. Every method
- * follows the same path: create an empty MutableLiveData, call the matching rankingApi method with
- * its arguments unchanged, pass the stream through bindLife(activity), subscribe with a
- * BaseObserver, and in onNext store the response as the LiveData value. The only state shared
- * across calls is rankingApi; each call otherwise owns its own LiveData and subscription. Each
+ * follows the same path: take a MutableLiveData, call the matching rankingApi method with the
+ * request arguments unchanged, pass the stream through bindLife(activity), subscribe with a
+ * BaseObserver, and in onNext store the response as the LiveData value. The LiveData is new and
+ * empty, unless the caller of myInfo, ranking, myInvitation or gold_detailed passes in one that it
+ * already observes. Those four methods drop a response when a later request has already filled the
+ * same LiveData. The state shared across calls is rankingApi and the request numbers behind that
+ * rule; each call owns its own subscription. Each
  * method returns before its request finishes, so callers must observe the result rather than read
  * value right away.
  */
@@ -22,6 +25,7 @@
 import com.bellatra.xintao.model.Update
 import com.bellatra.xintao.model.UserInfoResponse
 import com.bellatra.xintao.model.WithdrawResponse
+import java.util.WeakHashMap
 
 class RankingRepository : BaseRepository() {
 
@@ -30,6 +34,40 @@
      * createMallService, while TaoBaoRepository uses a different service factory.
      */
     private val rankingApi = ApiManager.createMallService(RankingApi::class.java)
+
+    /**
+     * Number of the latest request started by a method that accepts a LiveData from its caller.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each LiveData, the number of the request whose response it holds. The keys are weak, so
+     * this map does not keep a LiveData alive after its screen has let go of it.
+     */
+    private val deliveredRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Stores the response unless a later request has already filled the same LiveData. A later
+     * request that failed or is still running does not block an earlier response.
+     */
+    private fun <T> deliverInOrder(
+        mutableLiveData: MutableLiveData<T>,
+        requestNumber: Int,
+        response: T
+    ) {
+        val delivered = deliveredRequests[mutableLiveData]
+        if (delivered != null && requestNumber < delivered) {
+            return
+        }
+        // Recorded first, because setting value can run observers right away.
+        deliveredRequests[mutableLiveData] = requestNumber
+        mutableLiveData.value = response
+    }
 
     fun login(
         activity: BaseActivity,
@@ -91,8 +129,16 @@
         return mutableLiveData
     }
 
-    fun myInfo(activity: BaseActivity, token: String): MutableLiveData<UserInfoResponse> {
-        val mutableLiveData = MutableLiveData<UserInfoResponse>()
+    /**
+     * Pass the LiveData of an earlier call as mutableLiveData to refresh it in place. It keeps its
+     * current value until the new response arrives, so use a new one when the token changes.
+     */
+    fun myInfo(
+        activity: BaseActivity,
+        token: String,
+        mutableLiveData: MutableLiveData<UserInfoResponse> = MutableLiveData()
+    ): MutableLiveData<UserInfoResponse> {
+        val requestNumber = nextRequestNumber()
         // The token comes from the caller on every token-based call (myInfo, myInvitation,
         // gold_detailed, withdrawal); this repository keeps no session state of its own.
         rankingApi.myInfo(token)
@@ -100,46 +146,69 @@
             .subscribe(object : BaseObserver<UserInfoResponse>() {
                 override fun onNext(t: UserInfoResponse) {
                     super.onNext(t)
-                    mutableLiveData.value = t
-                }
-            })
-        return mutableLiveData
-    }
-
-    fun ranking(activity: BaseActivity): MutableLiveData<RankingResponse> {
-        val mutableLiveData = MutableLiveData<RankingResponse>()
+                    deliverInOrder(mutableLiveData, requestNumber, t)
+                }
+            })
+        return mutableLiveData
+    }
+
+    /**
+     * Pass the LiveData of an earlier call as mutableLiveData to refresh it in place. The old
+     * ranking stays in it until the new response arrives.
+     */
+    fun ranking(
+        activity: BaseActivity,
+        mutableLiveData: MutableLiveData<RankingResponse> = MutableLiveData()
+    ): MutableLiveData<RankingResponse> {
+        val requestNumber = nextRequestNumber()
         rankingApi.ranking()
             .compose(bindLife(activity))
             .subscribe(object : BaseObserver<RankingResponse>() {
                 override fun onNext(t: RankingResponse) {
                     super.onNext(t)
-                    mutableLiveData.value = t
-                }
-            })
-        return mutableLiveData
-    }
-
-    fun myInvitation(activity: BaseActivity, token: String): MutableLiveData<InvitationResponse> {
-        val mutableLiveData = MutableLiveData<InvitationResponse>()
+                    deliverInOrder(mutableLiveData, requestNumber, t)
+                }
+            })
+        return mutableLiveData
+    }
+
+    /**
+     * Pass the LiveData of an earlier call as mutableLiveData to refresh it in place, under the
+     * same rules as myInfo.
+     */
+    fun myInvitation(
+        activity: BaseActivity,
+        token: String,
+        mutableLiveData: MutableLiveData<InvitationResponse> = MutableLiveData()
+    ): MutableLiveData<InvitationResponse> {
+        val requestNumber = nextRequestNumber()
         rankingApi.myInvitation(token)
             .compose(bindLife(activity))
             .subscribe(object : BaseObserver<InvitationResponse>() {
                 override fun onNext(t: InvitationResponse) {
                     super.onNext(t)
-                    mutableLiveData.value = t
-                }
-            })
-        return mutableLiveData
-    }
-
-    fun gold_detailed(activity: BaseActivity, token: String): MutableLiveData<CoinDetailResponse> {
-        val mutableLiveData = MutableLiveData<CoinDetailResponse>()
+                    deliverInOrder(mutableLiveData, requestNumber, t)
+                }
+            })
+        return mutableLiveData
+    }
+
+    /**
+     * Pass the LiveData of an earlier call as mutableLiveData to refresh it in place, under the
+     * same rules as myInfo.
+     */
+    fun gold_detailed(
+        activity: BaseActivity,
+        token: String,
+        mutableLiveData: MutableLiveData<CoinDetailResponse> = MutableLiveData()
+    ): MutableLiveData<CoinDetailResponse> {
+        val requestNumber = nextRequestNumber()
         rankingApi.gold_detailed(token)
             .compose(bindLife(activity))
             .subscribe(object : BaseObserver<CoinDetailResponse>() {
                 override fun onNext(t: CoinDetailResponse) {
                     super.onNext(t)
-                    mutableLiveData.value = t
+                    deliverInOrder(mutableLiveData, requestNumber, t)
                 }
             })
         return mutableLiveData
